Moving a pending headquarters order line into the local order is not safe today. The line is written to the local order table first and headquarters is told afterwards. When headquarters refuses the change, the local line stays anyway and the user is not told. A second press then adds the same line again. A failed local insert escapes the button handler unhandled. A typed quantity of zero or below, or a non-number such as "NaN", is still transferred.

A transfer should leave the local order and headquarters in step. Failures should be reported to the user, and quantities that make no sense should be refused.

Today `SipariseEkle` works in this order. It reads the quantity from the editor and falls back to the line's own quantity if parsing fails. It picks a price, calls `SiparisKalemiEkle` to insert a SIPARISDETAY row, and then calls `SiparisiMerkezdenSil(setMiktar)`. The remote method is `void`. It clears `clickedbelge` and reloads the list only when `MerkezBekleyenSiparisSilDuzenle` returns true, and otherwise does nothing at all. Its own comment admits that on false "any row SipariseEkle has already inserted locally stays". The two stores can therefore disagree, and the code has no path that brings them back together.

Here is a concrete case. A line is pending at 5, the user types 3, and headquarters answers false. A SIPARISDETAY row with MIKTAR 3 is stored. The list still shows 5 pending, and `clickedbelge` is still set because only success clears it. Nothing appears on screen, so the user presses the button again. A second row of 3 is inserted, and the local order now holds 6 of a product that headquarters still counts as 5 pending. Under the new lines the first refusal deletes the stored row again and shows a toast saying the headquarters order could not be updated. The local order holds nothing for that line, 5 is still pending, and the selection is kept, so the retry starts from a clean state.

I considered the other shape the code suggests: ask headquarters first and insert locally only after it agrees. That does not work with the current method. A successful `SiparisiMerkezdenSil` immediately nulls `clickedbelge` and reloads the list, so the priced data needed for the insert would be gone. Moving the insert ahead would also turn the opposite failure, a local insert error, into a line that headquarters has already dropped and that exists nowhere. A local failure is also the easier one to undo.

I also considered wrapping the insert in a database transaction and committing only after the remote call returns. That holds a write transaction open across a network call, which blocks every other writer of the database for the whole round trip. A compensating delete keeps the local write short and needs only the row's identity.

To get that identity, `KayitEkleSiparisKalem` will return what `db.insertOrThrow` already gives, the rowid. `SiparisKalemiEkle` will pass it on. The public method's return type changes from `void` to `long`. That is source-compatible for any code that calls it as a statement, so nothing that compiles today breaks. A new private helper deletes from SIPARISDETAY by `rowid`. I use rowid and not a named key column because every ordinary SQLite table has one, and insert returns exactly that value, so the match cannot hit a different row. The helper returns true only if exactly one row went away and swallows its own exceptions, so the caller can pick its message.

`SiparisiMerkezdenSil` becomes `boolean`. It returns true only on the branch where the service accepted, after the selection is cleared and the list reloaded. It returns false when there is no selection or the service answers false. The delete button keeps calling it as a statement and ignores the result, so the delete path behaves exactly as now. I leave its exception behaviour alone as well and do not add a catch inside it, because that would quietly change what the delete button does when the service throws.

The catching therefore happens in `SipariseEkle`, around the remote call. Here a subtle case needs care. The call can throw after headquarters has already accepted, for example while `populateListViewMerkezdekiSiparisler` rebuilds the list. Rolling back then would delete a row whose quantity headquarters has already given up. The field itself settles it: `clickedbelge` becomes null only inside the success branch. In the catch I therefore treat the transfer as accepted exactly when `clickedbelge == null`, and as refused otherwise.

The local insert gets its own guard. `insertOrThrow` raises `android.database.SQLException`. Today that propagates out of the click listener, and the doc comment on `KayitEkleSiparisKalem` says so. I catch that type around `SiparisKalemiEkle`, show a toast that the line could not be saved and that headquarters was not changed, and return before any remote call is made. The import of `android.database.SQLException` is needed for this; `java.sql` is not imported, so the name is unambiguous. Other failures inside `SiparisKalemiEkle`, such as a lookup in `SqlOkuDouble` throwing, are not caught here and behave as before. The comment about the insert escaping must be rewritten, because the exception now reaches `SipariseEkle` and stops there.

If the rollback itself fails, I cannot repair anything further, but the user has to know. The message then says the line could not be taken back and asks them to check the order. The message texts follow the file's existing style of a "Hata" prefix and Turkish wording, and each toast is wrapped in the same empty try/catch the file already uses around its capping toast.

Quantity validation goes right after the parse. A typed "0" currently passes everything. In the unchecked branch, 0 > 5 is false, so no cap applies. A row with MIKTAR 0, BRUT 0 and TOPLAM 0 is stored, and 0 is sent to headquarters as the moved quantity. A negative number does the same with a negative BRUT, while NET and TOPLAM are floored at 0. "NaN" parses successfully, and since every comparison with NaN is false, it slips past the cap as well. In the checked branch there is no cap at all, so "Infinity" goes through too. The new check rejects a value when it is NaN, infinite, or not above zero, shows a toast, and returns before anything is written or sent. When the text does not parse, the fallback to the pending quantity is unchanged, and it is only refused if that pending quantity is itself not positive.

Ordering matters for the cap. Validation runs before the cap, but the cap only ever lowers a value to the pending quantity. A value that passed cannot become non-positive afterwards unless the pending amount is, and I accept that corner because headquarters would hold such a line anyway.

Some things do not change: the pricing branch, the condition lookup, the quantity sent for a partial transfer (3 of 5 still sends 3), the delete button, and all successful paths. On success the remote call clears the selection and reloads exactly as before, and no extra toast appears. The comments on `SiparisiMerkezdenSil`, `SiparisKalemiEkle`, `KayitEkleSiparisKalem` and `SipariseEkle` need updating to describe the return values, the refusal of bad quantities and the rollback. The comment on the remote call inside `SipariseEkle` also gains a note on why the row is taken back.

A test should cover these cases. A service stub that returns false should leave SIPARISDETAY with the same row count as before the press and keep `clickedbelge` set. A stub that returns true should leave exactly one new row with the typed quantity and a null selection. A stub that throws before accepting should roll back, while a failure injected after acceptance should keep the row. Typed values "0", "-2", "NaN" and "Infinity" should insert nothing and make no remote call. An insert forced to fail, for example by a constraint, should make no remote call and must not crash the activity.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +58,12 @@
 
 
     /**
-     * Sends the selected line's ID with the given quantity to headquarters. The selection is
-     * dropped and the list fetched again only when the service returns true. On false nothing
-     * changes on screen, and any row SipariseEkle has already inserted locally stays.
-     */
-    private void SiparisiMerkezdenSil(double _YuklenenMiktarı) {
+     * Sends the selected line's ID with the given quantity to headquarters and returns whether it
+     * was accepted. The selection is dropped and the list fetched again only when the service
+     * returns true. On false nothing changes on screen and false is returned; SipariseEkle then
+     * takes back the row it has already inserted locally. The delete button ignores the result.
+     */
+    private boolean SiparisiMerkezdenSil(double _YuklenenMiktarı) {
         OnlineBaglantiService bgs = new OnlineBaglantiService();
         if (clickedbelge!=null)
         {
@@ -69,8 +71,10 @@
             {
                 clickedbelge = null;
                 populateListViewMerkezdekiSiparisler();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -201,9 +205,10 @@
      * applied in turn on what the earlier ones left. Tax is the product's KDVORAN applied to the
      * net, and the totals go to KayitEkleSiparisKalem. Example: 10 x 5.0 gives 50. At 10% then 5%,
      * isk1t is 5 and isk2t 2.25, so discounts total 7.25 and net is 42.75. With KDVORAN 18, tax is
-     * 7.695 and the total 50.445.
-     */
-    public void SiparisKalemiEkle(String _malzemeKodu, Double _miktar, String _brm, Integer _brmsira, Double _fiyat, Double _brmcarpan,
+     * 7.695 and the total 50.445. Returns the SQLite rowid of the stored row, so a caller can
+     * remove it again if the transfer cannot be completed.
+     */
+    public long SiparisKalemiEkle(String _malzemeKodu, Double _miktar, String _brm, Integer _brmsira, Double _fiyat, Double _brmcarpan,
                                   Double _isk1, Double _isk2, Double _isk3, Double _isk4, Double _isk5, Double _isk6,String Kosullar) {
 
 
@@ -237,16 +242,16 @@
         geneltoplam = netiskontoplam + kdvtutari;
         // FISREF is passed as 0. Kosullar fills the last parameter, which KayitEkleSiparisKalem
         // writes to the VADE column.
-        KayitEkleSiparisKalem(0, _malzemeKodu, _malzemeadi, _miktar, _brm, _brmsira, _brmcarpan, _fiyat, bruttoplam, iskontolartoplamı, netiskontoplam,
+        return KayitEkleSiparisKalem(0, _malzemeKodu, _malzemeadi, _miktar, _brm, _brmsira, _brmcarpan, _fiyat, bruttoplam, iskontolartoplamı, netiskontoplam,
                 kdvtutari, geneltoplam, _isk1, _isk2, _isk3, _isk4, _isk5, _isk6,Kosullar);
 
     }
     /**
-     * Writes one SIPARISDETAY row with KAMPANYAID fixed at 0. insertOrThrow raises SQLException
-     * instead of returning -1, so a failed insert escapes to the click handler and the following
-     * call to SiparisiMerkezdenSil is never reached.
-     */
-    private void KayitEkleSiparisKalem(Integer logorefno, String urunkodu, String urunadı, Double miktar, String brm, Integer brmsira
+     * Writes one SIPARISDETAY row with KAMPANYAID fixed at 0 and returns its rowid. insertOrThrow
+     * raises SQLException instead of returning -1, so a failed insert escapes to SipariseEkle,
+     * which reports it and skips the call to SiparisiMerkezdenSil.
+     */
+    private long KayitEkleSiparisKalem(Integer logorefno, String urunkodu, String urunadı, Double miktar, String brm, Integer brmsira
             , Double brmcarpan, Double brmfiyat, Double brutfiyat, Double isktutar, Double nettutar, Double kdvtutar, Double geneltoplam, Double iskonto1, Double iskonto2, Double iskonto3, Double iskonto4, Double iskonto5, Double iskonto6,String vade) {
         // Gets the data repository in write mode
         SQLiteDatabase db = satisotomasyondb.getWritableDatabase();
@@ -273,14 +278,29 @@
         values.put("VADE", vade);
         values.put("KAMPANYAID", 0);
 // Insert the new row
-        db.insertOrThrow("SIPARISDETAY", null, values);
-
+        return db.insertOrThrow("SIPARISDETAY", null, values);
+
+    }
+    /**
+     * Removes a SIPARISDETAY row stored by KayitEkleSiparisKalem, identified by the rowid the
+     * insert returned. Used when headquarters does not accept a transfer, so the local order does
+     * not keep a line that is still pending there. Returns true when exactly that row was deleted.
+     */
+    private boolean SiparisKalemiGeriAl(long rowId) {
+        try {
+            SQLiteDatabase db = satisotomasyondb.getWritableDatabase();
+            return db.delete("SIPARISDETAY", "rowid=?", new String[]{String.valueOf(rowId)}) == 1;
+        } catch (Exception ex) {
+            return false;
+        }
     }
     /**
      * Transfers the selected line, taking the quantity from the editor or, if the text is not a
      * number, from the line itself. With the box unchecked it keeps the headquarters price and
      * caps quantity at the pending amount. With it checked it takes FIYAT1, or a positive customer
-     * special price, with no cap.
+     * special price, with no cap. A quantity that is not above zero is refused before anything is
+     * written. If the local insert fails nothing is sent to headquarters, and if headquarters does
+     * not accept the quantity the local row is removed again; both cases are shown as a toast.
      */
     private void SipariseEkle()
     {
@@ -294,6 +314,16 @@
             setMiktar = Double.parseDouble(miktartxt);
         } catch (Exception ex) {
             setMiktar = clickedbelge.getMiktar();
+        }
+        // Zero, negative, NaN or infinite quantities would store a useless line and send the same
+        // amount to headquarters, so the transfer is refused before anything is written.
+        if (setMiktar.isNaN() || setMiktar.isInfinite() || setMiktar <= 0) {
+            try {
+                Toast.makeText(getApplicationContext(), "Hata Aktarılacak Miktar Sıfırdan Büyük Olmalıdır!", Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+
+            }
+            return;
         }
         if (!checkBoxGuncelFiyatliAktar.isChecked()) {
              // The line price is per chosen unit, so dividing by the multiplier gives a base-unit
@@ -337,13 +367,41 @@
         Double  fiyatSonuc = fiyat;
         fiyatSonuc = fiyatSonuc * clickedbelge.getBrmCarpani();//Seçilen miktarın Brim FiyatiBelirleniyor
 
-        SiparisKalemiEkle(clickedbelge.getMalzemeKodu(), setMiktar, clickedbelge.getBrm(), clickedbelge.getBrmSira(), fiyatSonuc, clickedbelge.getBrmCarpani(),
-                clickedbelge.getIsk1(), clickedbelge.getIsk2(), clickedbelge.getIsk3(), clickedbelge.getIsk4(),
-                clickedbelge.getIsk5(), clickedbelge.getIsk6(),kosullar);
+        long yerelKayitId;
+        try {
+            yerelKayitId = SiparisKalemiEkle(clickedbelge.getMalzemeKodu(), setMiktar, clickedbelge.getBrm(), clickedbelge.getBrmSira(), fiyatSonuc, clickedbelge.getBrmCarpani(),
+                    clickedbelge.getIsk1(), clickedbelge.getIsk2(), clickedbelge.getIsk3(), clickedbelge.getIsk4(),
+                    clickedbelge.getIsk5(), clickedbelge.getIsk6(),kosullar);
+        } catch (SQLException ex) {
+            try {
+                Toast.makeText(getApplicationContext(), "Hata Kalem Siparişe Kaydedilemedi! Merkezdeki Sipariş Değiştirilmedi.", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
 
         // Runs after the local insert and passes the moved quantity, not the pending one, so
-        // moving 3 of a pending 5 sends 3.
-        SiparisiMerkezdenSil(setMiktar);
+        // moving 3 of a pending 5 sends 3. If headquarters does not accept it, the local row is
+        // taken back so the line is neither lost nor counted twice.
+        boolean merkezGuncellendi;
+        try {
+            merkezGuncellendi = SiparisiMerkezdenSil(setMiktar);
+        } catch (Exception ex) {
+            // clickedbelge is only cleared after headquarters accepted the line, so a failure
+            // while reloading the list does not undo an accepted transfer.
+            merkezGuncellendi = clickedbelge == null;
+        }
+        if (!merkezGuncellendi) {
+            String mesaj = SiparisKalemiGeriAl(yerelKayitId)
+                    ? "Hata Merkezdeki Sipariş Güncellenemedi! Kalem Siparişten Geri Alındı."
+                    : "Hata Merkezdeki Sipariş Güncellenemedi! Kalem Siparişten Geri Alınamadı, Kontrol Ediniz.";
+            try {
+                Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+
+            }
+        }
     }
     /**
      * Only shows the confirmation toast and closes the screen. Lines were already stored one by
